When an image cannot be loaded in the image viewer, for example because there is no network or the connection times out, the screen offers the user nothing: to try again they must leave and open the image once more. We want the viewer to say that loading failed and let the user either load the same image again or go back.

The client assigned to `webViewClient` begins directly with `onReceivedSslError`, so a certificate error is the first failure it deals with. Nothing beside it covers a load that fails because the host cannot be resolved, the connection is refused or the request times out. The default `WebViewClient` implementation of `onReceivedError` does nothing, so the app never reacts and the user is left with whatever page the WebView itself draws. For a screen whose only job is to show one image, a short network drop becomes a dead end.

I add `onReceivedError` to the same client and let it open a dialog. I choose the older overload, which takes `errorCode`, `description` and `failingUrl`, although it is deprecated. The client supports devices on both sides of the API 23 boundary with that single method: from API 23 on, the default implementation of the newer callback forwards to it for the main frame only. Overriding the newer callback alone would miss older devices, and it would need its own main-frame check to ignore failures of secondary resources such as an icon. A toast would be shorter, but it would report the failure without offering a way to recover.

Take an image address opened while the device is offline. The platform typically reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines that report reaches an empty default method and nothing follows. Under the new ones the dialog appears, 重新加载 calls `webview.loadUrl(imageUrl)` again, and 返回 calls `finish()`. A timeout, `ERROR_TIMEOUT` or -8, takes the same path, because the dialog does not depend on the code. If the retry fails too, the button press has already closed the first dialog, so a new one can open.

The dialog's lifetime needs care. A failure can arrive while the activity is finishing, so I check `isFinishing` before showing anything, and I skip a second report while a dialog is already open. Rotation can destroy the activity with the dialog still up, so `onDestroy` dismisses it first, before `webview.stopLoading()`, and no window leaks. I also make the dialog non-cancelable, because dismissing it with the back key would strand the user on the failed page again. Certificate handling stays as it is: those loads are still cancelled, and a retry goes through the same check. Whether a cancelled certificate load also reaches `onReceivedError` on every WebView version still has to be checked; if it does, the same dialog is a reasonable answer.

A response such as 404 is not covered, since the server did answer and the platform reports that through a different callback. Callers start this activity by its class with their arguments, and nothing changes for them. A test should call `onReceivedError` and check that one dialog opens, that a second call adds no other, that 重新加载 loads `imageUrl` again, that 返回 finishes the activity, and that destroying the activity closes the dialog.

@@ -6,6 +6,7 @@
  */
 package com.erp.aiqin.aiqin.activity.mine
 
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +82,12 @@
 
 			}
 			webViewClient =  object : WebViewClient(){
+					// This overload is called on every API level and only for the main frame, so a
+					// failed secondary resource does not open the dialog.
+					override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+						showLoadFailedDialog()
+					}
+
 					// On any certificate error the load is cancelled instead of continued, so the
 					// page is not shown.
 					override fun onReceivedSslError(view: WebView?,handler: SslErrorHandler,error: SslError?) {
@@ -94,7 +101,29 @@
 		}
 	}
 
+	// The dialog currently offering a retry, kept so that onDestroy can close it.
+	private var loadFailedDialog: AlertDialog? = null
+
+	// Tells the user that the image could not be loaded and offers to load it again or to leave.
+	private fun showLoadFailedDialog() {
+		if (isFinishing || loadFailedDialog?.isShowing == true) {
+			return
+		}
+		loadFailedDialog = AlertDialog.Builder(this)
+			.setMessage("图片加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重新加载") { _, _ ->
+				webview.loadUrl(imageUrl)
+			}
+			.setNegativeButton("返回") { _, _ ->
+				finish()
+			}
+			.show()
+	}
+
 	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		loadFailedDialog?.dismiss()
 		webview.stopLoading()
 		// JavaScript is switched off and history and child views are cleared while the WebView is
 		// still alive, because destroy() has to be the last call on it.
